The lookup and naming code in the audio stream tester is much longer than what it does. Two methods each spell out their own endless loop with manual iterator handling to find a stream by type, and the fixed names of the system streams sit in a twelve-case switch that fills a nullable boxed number. It is easy to change one copy and forget the other. Please rewrite this part so the search exists once and the type-to-name mapping can be read at a glance. Indexes, labels and fallbacks must stay exactly as they are today.

I start with what the two lookups do today. Both indexOfStream and streamLabel call listStreams, take a raw Iterator and run a while (true) loop that leaves through break. One counts as it goes and stores a position in found; the other stores the matching element in obj, typed as Object, and casts it afterwards. The condition they test is identical: the streamType of the element equals the requested one. So there is one question, asked in two dialects, and only the form of the answer differs.

The naming side is long for a different reason. In streamName, a local resId of type Number starts as null, a switch over streamType assigns one of twelve string resources, and a later check for null decides whether a fixed name exists. Each case is three lines that carry a single fact, so the mapping from 0 to 11 has to be gathered from some forty lines. The boxed Number is there only so that null can mean that no name was found.

None of this gives a wrong result that I can find. The cost is in maintenance. If the matching rule ever has to change, say to take the system flag into account, it must change in two loops that do not look alike, and missing one makes the selected index and the shown label disagree. That matters because the onboarding step uses indexOfStream for the checked row of its choice dialog and streamLabel for the text on its buttons.

For the search I want one private helper, positionOf, which takes the list and a type and returns the position of the first match, or -1. A position is the more general answer: indexOfStream needs it directly, and streamLabel can fetch the element from the same list. A helper that returned the element would serve the label but leave indexOfStream counting on its own, or searching a second time.

The helper takes the list as a parameter instead of calling listStreams itself. That is deliberate. If it queried on its own, streamLabel would have to query again to turn the position into an element, and the two lists could in principle differ between the calls. Passing the list in means the position is always used against the very list it was computed from, and each public method still makes a single listStreams call, as it does now.

In indexOfStream the not-found case stays where it is visible. Today found becomes -1 when the iterator runs out, and the last line turns anything below 0 into 0. I express that as Math.max(0, ...) around the helper and keep the comment explaining that a missing stream is reported like the first entry. One could argue that -1 would be more honest for a dialog, since no row would be checked, but that is a behaviour change and does not belong in this work.

A concrete case is the one in that comment. With types [3, 5] and a request for 4, the present loop passes both entries, sets found to -1 and returns 0. With the helper, the loop ends without a match, returns -1, and Math.max gives 0. For a request for 5, the present loop skips type 3, increments index to 1, matches and returns 1; the helper returns 1 as well, and Math.max leaves it alone. An empty list gives 0 both ways.

In streamLabel the null check on the found element becomes a check for a negative position. The unlisted branch still formats audio_stream_unavailable_format with the numeric type, so with the same list [3, 5] and type 4 the user still sees that fallback. For type 5 the position is 1, and the element at position 1 goes to streamName, which is the element the present loop would break on. The Object variable and its cast disappear, because the list is already typed.

Duplicates deserve a thought, since a list could conceivably hold the same type twice. Both present loops stop at the first match, and the helper returns from inside its loop at the first match too. So the tie is settled in the same way, and it is now settled in one place, which means the index and the label cannot drift apart on that point later.

For the names I choose an int array whose position is the stream type. The types the switch handles are exactly 0 to 11 with no gaps, which is the one shape where an array fits well. A map would box both keys and values and need a null check again, which is the awkwardness I am trying to remove. Keeping the switch but moving it to its own method would only relocate the forty lines.

The price of an array is that order carries meaning, and that indexing can go out of bounds where a switch quietly falls to default. The first point I cover with a comment on the field and the type numbers beside each pair of entries. The second I cover in the condition: the stream must be a system stream, its type must be at least 0, and it must be below the array length. The lower bound is not decoration, because a negative type would otherwise throw where today it falls through.

Checking values there: a system stream of type 4 hits the case for audio_stream_alarm today, and the fifth entry of the array is that same resource. A system stream of type 12 reaches default today, leaves resId null and goes to the else branch; with the array, 12 is not below the length of 12, so it goes to the same else branch. A non-system stream of type 3 skips the switch today, and the first part of the new condition sends it to the else branch too.

What else has to change is little. The import of Iterator goes, as the two loops are its only users as far as I know; the compiler will confirm that at once. The public signatures stay as they are, and both new members are private, so callers in the onboarding step need nothing. The existing comment about types 0 to 11 remains true, so I keep it right above the condition.

For tests, I would pin down the name table first, since a swapped pair of entries compiles happily: for each type from 0 to 11, a system stream should give the string of its own resource, with 12 and -1 taking the fallback path. Next come the lookups: first, last, missing and duplicate types, checking that the index and the label refer to the same entry. That probably needs a fake stream list, because listStreams goes to the device's audio service; calling the helper with a hand-made list would need it to be more than private, and I do not think that is worth it yet.

@@ -16,7 +16,6 @@
 import com.welt.openheadunit.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,6 +34,18 @@
      */
     public static final Handler handler = new Handler(Looper.getMainLooper());
     public static final CommandRunnable stopTask = new CommandRunnable(3);
+    /**
+     * Name resources of the system streams. The position in the array is the stream type, so the
+     * order of the entries matters.
+     */
+    private static final int[] systemStreamNames = {
+            R.string.audio_stream_voice_call, R.string.audio_stream_system, // 0, 1
+            R.string.audio_stream_ring, R.string.audio_stream_music, // 2, 3
+            R.string.audio_stream_alarm, R.string.audio_stream_notification, // 4, 5
+            R.string.audio_stream_bluetooth_sco, R.string.audio_stream_system_enforced, // 6, 7
+            R.string.audio_stream_dtmf, R.string.audio_stream_tts, // 8, 9
+            R.string.audio_stream_accessibility, R.string.audio_stream_assistant, // 10, 11
+    };
 
     /**
      * Index of [streamType] in [allStreamNames]; 0 when [streamType] is not among the
@@ -42,28 +53,9 @@
      */
     public static int indexOfStream(Context context, int streamType) {
         context.getClass();
-        int index = 0;
-        // The scan runs in listStreams order, so the index found agrees with allStreamNames.
-        Iterator iter = listStreams(context).iterator();
-        int found;
-        while (true) {
-            if (!iter.hasNext()) {
-                found = -1;
-                break;
-            }
-
-            AudioStreamInfo stream = (AudioStreamInfo)iter.next();
-            if (stream.streamType == streamType) {
-                found = index;
-                break;
-            }
-
-            ++index;
-        }
-
         // A missing stream is reported as 0, the same as the first entry; for example, with types
         // [3, 5] and a request for 4, the result is 0.
-        return found < 0 ? 0 : found;
+        return Math.max(0, positionOf(listStreams(context), streamType));
     }
 
     /**
@@ -72,28 +64,15 @@
      */
     public static String streamLabel(Context context, int streamType) {
         context.getClass();
-        Object obj;
-        Iterator iter = listStreams(context).iterator();
-        while (true) {
-            if (!iter.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = iter.next();
-            if (((AudioStreamInfo)obj).streamType == streamType) {
-                break;
-            }
-        }
-
-        AudioStreamInfo stream = (AudioStreamInfo)obj;
-        if (stream == null) {
+        List<AudioStreamInfo> streams = listStreams(context);
+        int position = positionOf(streams, streamType);
+        if (position < 0) {
             // An unlisted stream gets a formatted fallback that shows its numeric type.
             String format = context.getString(R.string.audio_stream_unavailable_format, streamType);
             format.getClass();
             return format;
         } else {
-            return streamName(context, stream);
+            return streamName(context, streams.get(position));
         }
     }
 
@@ -182,54 +161,10 @@
 
     public static String streamName(Context context, AudioStreamInfo stream) {
         int streamType = stream.streamType;
-        Number resId = null;
         // Only system streams of types 0 to 11 get fixed names; all others fall through to the
         // vendor or unnamed formats.
-        if (stream.systemStream) {
-            switch (streamType) {
-                case 0:
-                    resId = R.string.audio_stream_voice_call;
-                    break;
-                case 1:
-                    resId = R.string.audio_stream_system;
-                    break;
-                case 2:
-                    resId = R.string.audio_stream_ring;
-                    break;
-                case 3:
-                    resId = R.string.audio_stream_music;
-                    break;
-                case 4:
-                    resId = R.string.audio_stream_alarm;
-                    break;
-                case 5:
-                    resId = R.string.audio_stream_notification;
-                    break;
-                case 6:
-                    resId = R.string.audio_stream_bluetooth_sco;
-                    break;
-                case 7:
-                    resId = R.string.audio_stream_system_enforced;
-                    break;
-                case 8:
-                    resId = R.string.audio_stream_dtmf;
-                    break;
-                case 9:
-                    resId = R.string.audio_stream_tts;
-                    break;
-                case 10:
-                    resId = R.string.audio_stream_accessibility;
-                    break;
-                case 11:
-                    resId = R.string.audio_stream_assistant;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        if (resId != null) {
-            String format = context.getString(resId.intValue());
+        if (stream.systemStream && streamType >= 0 && streamType < systemStreamNames.length) {
+            String format = context.getString(systemStreamNames[streamType]);
             format.getClass();
             return format;
         } else {
@@ -248,6 +183,21 @@
         }
     }
 
+    /**
+     * Position of the first entry of [streams] with type [streamType], or -1 when there is none.
+     */
+    private static int positionOf(List<AudioStreamInfo> streams, int streamType) {
+        int position = 0;
+        for (AudioStreamInfo stream : streams) {
+            if (stream.streamType == streamType) {
+                return position;
+            }
+            ++position;
+        }
+
+        return -1;
+    }
+
     public static List<AudioStreamInfo> listStreams(Context context) {
         context.getClass();
         AudioStreams streams = AudioStreams.INSTANCE;
